The DTLS truck delivery fixture gives its unit the same ECS reference whatever unit id the fixture has been given. A test that picks its own unit id ends up with a reference naming the default unit, and two such fixtures share one reference. The reference should follow the fixture's actual unit id, and tests should be able to ask the fixture for it. Default fixtures must keep today's value.

After the superclass has set up the units, initUnits calls updateEcsUnitReference with ECS_REF_ID. That constant is "EXISTING_" plus UNIT_ID plus "_REF", so it is fixed at compile time from the default unit id. The unit id itself belongs to the fixture instance and is read through getUnitId. Nothing connects the two, so once an instance carries a different id, the unit and its reference disagree. The reference is meant to identify one unit, and any lookup by it would probably become ambiguous when two fixtures live in the same yard.

With the default id TEST40FT001, the present code sets "EXISTING_TEST40FT001_REF", and the new code builds exactly the same text. With an id such as TEST40FT002, the present code still sets "EXISTING_TEST40FT001_REF", while the new code sets "EXISTING_TEST40FT002_REF". The tests I know of take the fixture from getTestData and go straight on to initYardAndChes and initUnits, so they should stay on the default path and get what they get today.

I want the value computed at the moment initUnits needs it, from getUnitId. Storing it in a field filled together with the other defaults would be the obvious alternative, but it would go stale as soon as a test changed the unit id afterwards, which is the very case that is wrong now. Asking every such test to set a matching reference by hand would only move the burden. A public getter on the fixture also gives tests a correct expected value, since comparing against ECS_REF_ID is only right for the default unit.

ECS_REF_ID has to stay, with the same name and value, because other tests may well compare against it. I split its fixed text into a prefix and a suffix that both the constant and the getter use, so the two forms cannot drift apart. The constant is still made only of constant strings, so it remains usable wherever a compile-time constant is required. Its comment should say plainly that it holds for the default unit id only, and the comment in initUnits should explain where the reference now comes from.

One limit remains: the getter reflects the unit id at the time of the call. If a test changes the id after initUnits, the getter answers for the new id while the unit keeps the reference it was given, so the id has to be settled before the units are created. A missing id would produce a reference containing "null", though creating the unit probably needs an id anyway. A test should pin down that a default fixture's getter equals ECS_REF_ID, and that two fixtures with different unit ids get different references, each containing its own id and each matching what its unit carries after initUnits.

@@ -59,9 +59,20 @@
     @Override
     public void initUnits() throws BizViolation {
         super.initUnits();
-        // With the defaults the ECS reference is "EXISTING_TEST40FT001_REF"; it is set after
+        // The ECS reference follows the unit id of this fixture, so fixtures with different units
+        // do not share one. With the defaults it is "EXISTING_TEST40FT001_REF"; it is set after
         // super.initUnits, from which getUfv is read.
-        getUfv().updateEcsUnitReference(ECS_REF_ID);
+        getUfv().updateEcsUnitReference(getEcsRefId());
+    }
+
+    /**
+     * Builds the ECS reference from the current unit id. Set the unit id before calling initUnits;
+     * a later change is reflected here but not in the unit that was already created.
+     *
+     * @return the ECS reference that initUnits gives to the unit; equal to ECS_REF_ID for the default unit id
+     */
+    public String getEcsRefId() {
+        return ECS_REF_ID_PREFIX + getUnitId() + ECS_REF_ID_SUFFIX;
     }
 
 
@@ -123,7 +134,16 @@
     public static final String ORIGIN_BLOCK_NAME = "A";
     public static final String DESTINATION = "A003008.1";
 
-    public static final String ECS_REF_ID = "EXISTING_" + UNIT_ID + "_REF";
+    /**
+     * Fixed text placed around a unit id to form its ECS reference.
+     */
+    private static final String ECS_REF_ID_PREFIX = "EXISTING_";
+    private static final String ECS_REF_ID_SUFFIX = "_REF";
+
+    /**
+     * The ECS reference of the default unit only; use getEcsRefId when the unit id has been changed.
+     */
+    public static final String ECS_REF_ID = ECS_REF_ID_PREFIX + UNIT_ID + ECS_REF_ID_SUFFIX;
 
 
     /**
